Overlapping requests for the third-party account list go wrong. If a second caller asks while the first load is running, or retries after a failed one, earlier subscribers stop receiving anything, and a first caller may wait forever. Separately, a slow load that began before a refresh can finish last and overwrite the newer list, so a revoked account may reappear.

Every subscriber should keep receiving results until the data is cleared, and the most recently started request should decide the stored list. A caller that retries must still not be shown the earlier failure.

The root of the first problem is that fetchThirdPartyAccountList treats "nothing has arrived yet" and "the last result was a failure" in the same way. In both cases accountListSubject.value?.isSuccess does not give true, so the function calls clearData. That disposes the running request and puts a new BehaviorSubject in the field. Anyone who subscribed to the previous subject holds an object that nothing emits into any more. It does not complete or fail either, so a screen that waits for its first value simply keeps waiting.

The second problem is in fetchAccountsFromNetwork. It adds each request to bag without touching those already there, and refreshAccounts goes straight to it. Two requests can therefore run side by side, and whichever answers last determines the stored value. A list read by the server before a revoke can then land after the list read afterwards. The view model uses both fetchThirdPartyAccountList and refreshAccounts, so this overlap is an ordinary sequence of calls.

Take two callers as an example. A calls the fetch and subscribes, and B calls it before the answer arrives. At present the value is null at B's call, so A's request is cancelled, B gets a new subject, and a later successful list L reaches only B. With the new code B also reads null, but isRequestPending is true, so no second request starts. Both callers observe the same subject and both receive L.

For the ordering problem, suppose request 1 is running and refreshAccounts starts request 2. Today, if 2 answers with a list without the revoked account and 1 then answers with the older list, the older list stays in the subject. In the new code, starting request 2 clears bag and raises latestRequest to 2. A result that still arrives for request 1 fails the comparison in emitResult and is ignored. I want the number as well as the disposal, because a callback may already be past the disposal check on the io thread when the new request begins.

Swapping the subject has one legitimate purpose, which is to hide an old failure from a caller that retries. I keep that effect without the swap by remembering heldList and filtering that one instance out of the returned Observable. I considered skip(1), but it counts emissions from the moment of subscription. If the caller subscribes after the new result has already arrived, skip(1) would discard the good value. Comparing by identity works however late the subscription happens, and a second failure still gets through because the error branch builds a new ThirdPartyAccountListApi each time.

State is now read by callers and written from the io thread, so the functions that change it are synchronized on the instance. emitResult picks the subject under the lock but calls onNext after releasing it, so that subscriber code on the io thread does not run while the lock is held. Because the subject is chosen together with the number check, a result that races with clearData goes to the old subject and cannot leak into the new one. clearData itself still cancels and swaps, and it also raises the number and resets isRequestPending so that the next fetch starts a request.

There are consequences to accept. A subscriber that saw a failure now also sees the result of a later retry, so code that subscribes again on each retry without disposing gets that result twice. That already happens today for two subscriptions on a held successful list. The flag is reset by a result or by clearData, so a repository stream that completes empty would leave it set until a refresh delivers or the data is cleared. The repository probably always emits or fails, but that should be checked.

Tests should control the repository's answers by hand. They should pin down that two early callers cause one repository call and both get the list, that a late answer to a superseded request is never emitted, and that a retry after a failure gives the new caller only the new result while the earlier subscriber receives it too. One more should confirm that after clearData a fetch issues a new request and old subscribers stay silent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the third-party account list in a BehaviorSubject so that every caller shares one network
  * result. fetchThirdPartyAccountList replays the stored list and asks the repository again only
- * when no successful list is held. Network errors become an unsuccessful list that carries the
+ * when no successful list is held and no request is pending. A newer request replaces an older
+ * one, so the latest request decides the stored list. All callers stay on the same subject until
+ * clearData is called. Network errors become an unsuccessful list that carries the
  * parsed message, not an error signal. A successful revoke pushes a fresh list into the same
  * subject, and clearData cancels pending requests and swaps in a new subject.
  */
@@ -20,14 +22,23 @@
     private val bag = CompositeDisposable()
     private var accountListSubject = BehaviorSubject.create<ThirdPartyAccountListApi>()
 
+    // Only the request whose number equals latestRequest may emit.
+    private var latestRequest = 0
+    private var isRequestPending = false
+
+    @Synchronized
     private fun fetchAccountsFromNetwork() {
+        bag.clear()
+        val request = ++latestRequest
+        isRequestPending = true
         bag.add(repo.getThirdPartyAccounts().subscribeOn(Schedulers.io())
             .subscribe({
-                accountListSubject.onNext(it)
+                emitResult(request, it)
             }, {
                 // The error is sent as a value so the subject never terminates and later fetches
                 // can still emit into it.
-                accountListSubject.onNext(
+                emitResult(
+                    request,
                     ThirdPartyAccountListApi(
                         false,
                         it.parseMessage()
@@ -37,22 +48,32 @@
         )
     }
 
+    private fun emitResult(request: Int, accountList: ThirdPartyAccountListApi) {
+        val subject = synchronized(this) {
+            if (request != latestRequest) return
+            isRequestPending = false
+            accountListSubject
+        }
+        // Emitted outside the lock so that subscribers do not run while it is held.
+        subject.onNext(accountList)
+    }
+
+    @Synchronized
     fun clearData() {
         bag.clear()
+        latestRequest++
+        isRequestPending = false
         accountListSubject = BehaviorSubject.create<ThirdPartyAccountListApi>()
     }
 
+    @Synchronized
     fun fetchThirdPartyAccountList(): Observable<ThirdPartyAccountListApi> {
-        // Both "nothing fetched yet" (null value) and a stored failure lead to a refetch; only a
-        // stored success is reused.
-        val shouldFetchAccounts = !(accountListSubject.value?.isSuccess ?: false)
-        if (shouldFetchAccounts) {
-            // Clearing first gives the caller a new subject, so a stale failure is not replayed
-            // before the new result arrives.
-            clearData()
-            fetchAccountsFromNetwork()
-        }
-        return accountListSubject
+        val heldList = accountListSubject.value
+        if (heldList?.isSuccess ?: false) return accountListSubject
+        // The subject is kept, so callers that already wait on it get the new result too.
+        if (!isRequestPending) fetchAccountsFromNetwork()
+        // A stale failure is hidden from this caller, however late it subscribes.
+        return accountListSubject.filter { it !== heldList }
     }
 
     fun revokeThirdPartyAccount(requestData: Map<String, Any>): Observable<ApiModel> =
@@ -63,8 +84,8 @@
         }
 
     /**
-     * Unlike a failed fetch, this does not replace the subject, so current subscribers keep the
-     * old list until the new one is emitted.
+     * Replaces a request that is still running but keeps the subject, so current subscribers keep
+     * the old list until the new one is emitted.
      */
     fun refreshAccounts() = fetchAccountsFromNetwork()
 }
